MarqueeView shows its messages one after another, but the screen hosting it has no way to learn which message the user tapped. A click listener on the whole view says only that something was touched, and the lines rotate, so the caller must guess which one was on display. Let callers register for taps on individual lines through setOnItemClickListener and receive the line's position in the list and its text. It should work whether registered before or after the messages are supplied, and be removable. Screens that never register must behave as they do now.

startWithList stops the flipping, clears the old children and then adds one view per message through createTextView. The index of each message is dropped inside the forEach, and nothing on the class connects a child back to the entry it came from. For a rotating notice strip that is a real gap, because opening the notice that was tapped is the natural next thing a screen wants to do.

A caller can work around this today with a click listener on the MarqueeView itself plus displayedChild, looking the index up in its own copy of the list. That pushes bookkeeping onto every screen, and displayedChild is read when the click is delivered, so a flip between finger down and finger up yields the next message. The class creates the lines itself, so it is the right place to tie a tap to a line.

I considered installing that same whole-view click listener inside the class. It would take over the single click slot that View offers, so a screen that sets its own listener would silently lose it or wipe out mine. Attaching the handler to each line avoids the collision. The position is fixed when the handler is bound and the text is read from the very line that was clicked, so the two always belong together. During a transition two lines can share the space, and the platform's touch dispatch probably decides which of them takes the tap, but whichever it is, the reported pair describes that line.

The delicate part is clickability. A plain TextView is not clickable by default, so a touch on it falls through to the parent, and any click listener on the MarqueeView keeps working. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. So bindItemClick only installs a handler when a listener is registered, and in the other case it sets isClickable back to false after clearing the handler. Without that last step, unregistering would leave lines that swallow taps and do nothing with them.

Order of calls matters too. A screen may register first and load its messages later, or the other way round when the list arrives early. startWithList binds each line as it adds it, which covers the first order and every later refresh of the list. setOnItemClickListener also walks the existing children and rebinds them, which covers the second order as well as replacing or removing a listener while lines are showing. The walk uses a safe cast to TextView, since a flipper can in principle hold other children declared in a layout, and those should not cause a crash.

Take the messages "A", "B" and "C". At present, tapping "B" reaches no line handler at all, and at most a listener on the whole view fires without saying which line it was. With a listener registered, the same tap calls it with 1 and "B". With "Sale" and "Sale" the text alone is ambiguous, but the second line reports position 1, which is why the position is passed alongside the message. A single message stays still as before and reports position 0; an empty list adds no children, so there is nothing to tap.

Compatibility is simple. The signature of startWithList does not change, the order in which lines are added is the same, and the new listener starts as null. The generated binding for the mall screen only looks the view up by its id, so it is unaffected. The one visible consequence of registering is that a tap on a line goes to the new listener rather than to a click listener on the whole view, and the comment on the new function says so.

A test should call performClick on a chosen child and check both the position and the text, once with the listener set before startWithList and once after it. It should also supply a second list and confirm the new lines report their own positions. Finally, it should pass null and assert that the children are no longer clickable, because that is the piece most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * constructor reads all styling from XML attributes once into read-only fields. It then sets the
  * flip interval and picks the entering and leaving animations from the direction attribute.
  * startWithList builds the children from those fields and starts the automatic flipping, so every
- * line created later shares the same look and motion.
+ * line created later shares the same look and motion. An optional listener is told which line was
+ * tapped.
  */
 package com.velvavo.superpedometer.view.marqueeview
 
@@ -52,6 +53,12 @@
     private val mvTextSize: Float
     private val mvTypeface: Typeface?
 
+    /**
+     * Told about taps on single lines. While it is null the lines are not clickable, so a tap
+     * reaches the click listener of the whole view, if there is one.
+     */
+    private var itemClickListener: ((position: Int, message: String) -> Unit)? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, 0, 0)
         mvAnimDuration = typedArray.getInt(R.styleable.MarqueeViewStyle_mvAnimDuration, DEFAULT_ANIM_DURATION)
@@ -95,11 +102,39 @@
         // to them.
         stopFlipping()
         removeAllViews()
-        messages.forEach { addView(createTextView(it)) }
+        messages.forEachIndexed { index, message ->
+            val line = createTextView(message)
+            bindItemClick(line, index)
+            addView(line)
+        }
         // A single line stays still and an empty list shows nothing. Three lines, for example,
         // cycle every mvInterval ms.
         if (messages.size > 1) {
             startFlipping()
+        }
+    }
+
+    /**
+     * Calls [listener] with the position in the list and the text of a tapped line. Applies to the
+     * lines already shown and to those of later startWithList calls; null removes the listener.
+     * While one is set, taps on a line no longer reach a click listener on the whole view.
+     */
+    fun setOnItemClickListener(listener: ((position: Int, message: String) -> Unit)?) {
+        itemClickListener = listener
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TextView)?.let { bindItemClick(it, i) }
+        }
+    }
+
+    private fun bindItemClick(line: TextView, position: Int) {
+        val listener = itemClickListener
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, which would swallow taps meant
+            // for the whole view, so it is switched off again afterwards.
+            line.setOnClickListener(null)
+            line.isClickable = false
+        } else {
+            line.setOnClickListener { listener(position, line.text.toString()) }
         }
     }
 
